Long-pressing a conversation row in the message list always opens the "more" dialog. The fragment already builds a compact pin/delete pop menu for rows, including the rule that conversation "30000" gets no pin entry, but a long-press never shows it. Hosts that prefer the lighter menu have no way to ask for it. The host should be able to choose that a long-press shows this menu next to the row. The dialog must stay the default. Only one such menu should be open at a time, and an open menu must not outlive the view.

Today the long-press listener registered in onViewReady always does the same thing. It builds a ConversationMoreDialog for the pressed row, passing the context, the conversation, the position and false, and shows it. Next to that, the class keeps a whole second mechanism for row actions. initPopMenuActions fills popMenuActions with an optional pin action and an always-present delete action. showPopMenu inflates a menu layout, binds the actions to a PopDialogAdapter and shows them in a PopupWindow anchored on rootView. The pop-menu path is there, but the long-press as it stands never reaches it, so the pin/delete menu and its "30000" exception are never offered to the user.

I want the host to be able to pick the pop menu instead of the dialog. I will add a boolean option that defaults to false, with a public setter and getter. The long-press listener reads the option each time it fires. When the option is on, the listener hands the pressed row's view, position and conversation to showPopMenuAtView and returns. Otherwise it builds and shows the dialog exactly as now. Reading the flag at press time, not capturing it when onViewReady wires the listener, lets the host set it before or after the view is ready. The host constructs the fragment with only a Context, and that constructor stays as it is. Existing callers keep the dialog unless they opt in.

I considered making the pop menu the new default, or replacing the dialog outright. That changes what every current user sees, and the dialog may offer things the two-item menu does not. I also considered a constructor flag, but an extra constructor is just another way to set the same value. A setter fits how the host already creates the view and then uses it. So I am making this an opt-in option and nothing more.

Turning the menu on exposes a weakness in how showPopMenu manages its popup. It stores each new window in the single popupWindow field. It then posts an anonymous Runnable that, ten seconds later (10 * 1000 ms), calls popupWindow.dismiss() on whatever the field holds at that moment. Suppose a user long-presses row 2 and then row 5 eight seconds later. The first task fires two seconds into the second menu's life and closes it early. Also, nothing closes the first menu when the second one opens, so two can be on screen at once. Under the dialog-only behaviour this could not happen, because the menu was never shown. With the option on it happens on ordinary use.

I will make showPopMenu first close any menu it opened earlier. A small private helper does this. It removes the pending dismiss task from rootView, clears the stored task, and dismisses the stored window if it is still showing. It then clears the window field. showPopMenu calls the helper right before inflating the new menu layout. This keeps the existing early return for an empty action list ahead of it, so an empty list still shows nothing and closes nothing.

The auto-dismiss moves into a stored Runnable that captures the window it was scheduled for in a local final variable. It dismisses that window only, never whatever the field holds later. Storing the task in a field lets the helper cancel it with removeCallbacks. Because the helper cancels the old task before a new menu opens, the captured window is a second line of defence and not the only one. The delay stays at 10 * 1000 ms. The truncation of the float coordinates to ints stays as it is: a y of 250.5 still becomes 250.

unbindViews already removes the IM listener so no callback outlives the view. A menu that is still open, and its pending task posted on rootView, would otherwise outlive the view too. I will call the helper at the start of unbindViews, before super.unbindViews(). The bound views are probably cleared by the base class during unbinding, so rootView should still be set when the helper runs. The helper still checks rootView for null before removing callbacks, in case unbinding happens twice. The removeIMEventListener call after super stays in place.

The item-click handler inside showPopMenu still calls popupWindow.dismiss() on the field. That remains correct. A click can only come from the menu currently on screen, and the field holds that menu until the next showPopMenu or unbind replaces or clears it.

Nothing about which actions appear changes. showPopMenu still rebuilds popMenuActions for the chosen row through initPopMenuActions after binding the adapter. A long-press on a normal row therefore still yields the pin action (labelled for unpin when the row is pinned) followed by delete. For the row whose id is "30000" only delete is offered. As a worked example, take a pinned conversation at position 3 with the option on. A long-press now shows a two-row menu reading the unpin label and then the delete label. Tapping the first row calls setConversationTop(3, conversation). With the option off, the same press opens the more dialog as it does today.

Some comments become false and need updating. The class header says a long-press opens a ConversationMoreDialog. It will now say that this is the default and that the host can switch to the pop menu. It will also mention that only one popup is open at a time and that unbindViews closes it. The javadoc on popupWindow says both the item-click handler and the delayed task dismiss it. The delayed task will now dismiss the window it was scheduled for, and the field is cleared when the helper closes the menu, so that comment needs rewording too.

Edge cases. Toggling the option while a menu is open leaves that menu alone; it still closes on tap, on its timer, on the next long-press, or on unbind. Calling the setter repeatedly with the same value is harmless. A long-press whose action list turns out empty returns before anything is closed or created, as it does now, although the delete action means the list is probably never empty in practice.

A test should pin down several things. With the default setting a long-press still shows the dialog and no popup. With the option on, a long-press shows the popup and no dialog. Two long-presses within ten seconds leave exactly one popup showing, and the first popup's timer does not close the second. After unbindViews no popup is showing and no dismiss task is left posted on rootView. The "30000" row's menu should still hold only the delete action.

@@ -1,11 +1,13 @@
 /*
- * Shows the chat conversation list and opens a chat page when a row is tapped or a
- * ConversationMoreDialog when a row is long-pressed. onViewReady wires the list listeners and
+ * Shows the chat conversation list and opens a chat page when a row is tapped. A long-press opens
+ * a ConversationMoreDialog by default, or the pin/delete pop menu next to the row when the host
+ * turns that option on. onViewReady wires the list listeners and
  * builds the pop-menu actions. It also registers an IM event listener that loads conversations on
  * the first login success, and it requests the profile for id "30000" to hand to the layout. The
  * listener stored in imEventListener is removed in unbindViews. popMenuActions is shared:
  * initPopMenuActions refills it, and showPopMenu relabels it, binds it to an adapter, rebuilds it
- * for the chosen row and shows it as a popup.
+ * for the chosen row and shows it as a popup. Only one popup is open at a time, and any open one
+ * is closed in unbindViews.
  */
 package com.dorrerex.yl.module.msg.fragment;
 
@@ -57,10 +59,20 @@
     private ListView popMenuList;
     private PopDialogAdapter popDialogAdapter;
     /**
-     * Holds the most recently shown popup, which both the item-click handler and the delayed task
-     * dismiss.
+     * Holds the popup currently shown, which the item-click handler dismisses; it is cleared when
+     * dismissPopMenu closes it.
      */
     private PopupWindow popupWindow;
+    /**
+     * The pending auto-dismiss task for popupWindow, kept so it can be cancelled when the popup is
+     * replaced or the view is unbound.
+     */
+    private Runnable popupDismissTask;
+    /**
+     * When true a long-press shows the pop menu next to the row instead of the more dialog. Read at
+     * press time, so the host may set it before or after the view is ready.
+     */
+    private boolean usePopMenuOnLongClick;
     /**
      * Always the same list object after onViewReady; initPopMenuActions clears and refills it
      * instead of reassigning it.
@@ -106,6 +118,12 @@
         mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
+                // With the pop menu option on, the long-press shows the pin/delete menu next to the
+                // row; otherwise it keeps opening the more dialog.
+                if (usePopMenuOnLongClick) {
+                    showPopMenuAtView(view, position, messageInfo);
+                    return;
+                }
                 ConversationMoreDialog moreDialog= new ConversationMoreDialog(getContext(),messageInfo,position,false);
                 moreDialog.show();
             }
@@ -136,9 +154,40 @@
 
     @Override
     public void unbindViews() {
+        // Closes an open pop menu and cancels its timer while rootView is still bound.
+        dismissPopMenu();
         super.unbindViews();
         // Pairs with the addIMEventListener call in onViewReady so no callback outlives the view.
         TUIKit.removeIMEventListener(imEventListener);
+    }
+
+    /**
+     * Chooses what a long-press on a conversation row shows: the pin/delete pop menu when true, or
+     * the more dialog when false, which is the default.
+     */
+    public void setPopMenuOnLongClick(boolean usePopMenu) {
+        usePopMenuOnLongClick = usePopMenu;
+    }
+
+    /**
+     * Whether a long-press on a conversation row shows the pop menu instead of the more dialog.
+     */
+    public boolean isPopMenuOnLongClick() {
+        return usePopMenuOnLongClick;
+    }
+
+    /**
+     * Cancels the pending auto-dismiss task and closes the pop menu if one is showing.
+     */
+    private void dismissPopMenu() {
+        if (popupDismissTask != null && rootView != null) {
+            rootView.removeCallbacks(popupDismissTask);
+        }
+        popupDismissTask = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     private void showPopMenuAtView(View view, int position, ConversationInfo messageInfo) {
@@ -173,6 +222,8 @@
         if (popMenuActions == null || popMenuActions.size() == 0) {
             return;
         }
+        // A menu from an earlier long-press is closed first, so only one is open at a time.
+        dismissPopMenu();
         View itemPop = LayoutInflater.from(getContext()).inflate(R.layout.pop_menu_layout, null);
         popMenuList = itemPop.findViewById(R.id.pop_menu_list);
         popMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,15 +260,18 @@
         // conversation "30000" and re-derives its label.
         initPopMenuActions(position,messageInfo);
         // The float coordinates are truncated to ints, e.g. 12.9 becomes 12.
-        popupWindow = PopWindowUtil.popupWindow(itemPop, rootView, (int) x, (int) y);
-
-        // Dismisses the popup automatically after 10 * 1000 ms, or 10 seconds.
-        rootView.postDelayed(new Runnable() {
+        final PopupWindow shownWindow = PopWindowUtil.popupWindow(itemPop, rootView, (int) x, (int) y);
+        popupWindow = shownWindow;
+
+        // Dismisses this popup automatically after 10 * 1000 ms, or 10 seconds. The task only
+        // closes the popup it was scheduled for, so it cannot close a later one early.
+        popupDismissTask = new Runnable() {
             @Override
             public void run() {
-                popupWindow.dismiss();
-            }
-        }, 10 * 1000);
+                shownWindow.dismiss();
+            }
+        };
+        rootView.postDelayed(popupDismissTask, 10 * 1000);
     }
 
     /**
